When the song list reloads while the previous songs are still known, the screen covers them with the loading view, even though the info bar keeps showing their count and the free space. The user loses sight of a list that is still good, only to get it back a moment later. Songs from the previous load should stay on screen during a reload, without redrawing rows that have not changed. A first load, a reload with no songs to show, a failed load and a finished load should look as they do today.

The screen is driven by one Async value at a time. The collector calls asyncValue.invoke(), gets a JalleRenParams or null, and builds arrayList from its songs. The choice of view after that works from two inputs: the type of the Async and the contents of arrayList. The trouble is that the Loading branch looks only at the first of them.

In that branch the code calls loadingView.showLoading(), sets layoutEmpty to visibility 8 and calls fabAdd.f(), whatever arrayList holds. The info bar is handled earlier and its visibility follows arrayList alone; its own comment says that a Loading or Fail whose invoke still returns songs keeps it visible. So a reload that carries songs produces a screen that contradicts itself: the bar gives a count of songs while the loading view takes the place of those songs.

The collected list is already in hand at that point, so nothing needs to be remembered between values. That matters because create makes a fresh instance for each value, and a field on the collector meant to hold the previous songs would be lost with each new instance. I therefore rely on what the Async itself carries and add no state of my own.

The Success branch already shows how the list is revealed: with items present it sets both loadingView and layoutEmpty to visibility 8. I do the same for a reload with songs. Those two calls now serve two callers, so they move into a small showSongList method, and a keepSongs method decides whether the list can stay and reports that as a boolean. The Loading branch calls showLoading() only when the answer is false.

Hiding the loading view is not enough by itself. If the fragment's view has been rebuilt, its adapter may be new and hold nothing, and the user would then face a blank area under a bar that claims songs. So keepSongs also makes sure the adapter holds the retained songs, assigning adapter.b and calling notifyDataSetChanged() when it does not.

In the usual reload the adapter probably holds those records already, because the preceding Success put them there. Rebinding would redraw every row for no gain, so I compare first with songs.equals(adapter.b). The collector builds a new ArrayList for each value, so an identity check on the list would never match; list equality goes element by element, and the same record objects compare equal. If adapter.b is null the comparison is simply false and the songs are bound.

That comparison belongs to the reload only. A Success keeps assigning the list and notifying every time, as it does now. Fresh data could reuse record objects whose fields have changed, and an equality test could miss that. During a reload a missed difference is harmless, since the Success that follows rebinds everything anyway.

The adapter can also be missing. On Success that is an error: the code calls throwUninitializedPropertyAccessException("adapter"), and I leave that alone. During Loading the present code never touches the adapter, so a Loading value that arrives early is safe today. It has to remain safe, so keepSongs returns false when fragment.adapter is null, before changing anything, and the loading view appears as it does now.

Take a reload whose params hold a.mp3 and b.mp3, with the adapter already showing both. Today arrayList has size 2, the bar shows a count of 2, and showLoading() runs over the list. With the new branch keepSongs receives the same two records, finds them equal to adapter.b, skips the notification, hides loadingView and layoutEmpty and returns true. showLoading() is not called, and fabAdd.f() still is.

Now take a first load, where invoke() returns null. arrayList is empty, keepSongs returns false at its first check, and the branch runs showLoading() and hides layoutEmpty, exactly as before. A reload whose only record is song.wav ends the same way, because the collector keeps .mp3 entries only and nothing is left to display. I prefer the loading view there over keeping the empty view up, since an empty screen gives the user nothing worth preserving.

I considered treating Fail the same way and decided against it. The error view is the only place in these branches that tells the user a load went wrong, and hiding it behind an old list would swallow the failure. It may also offer a way to try again, which I would have to check before moving it aside. So Fail still calls showError(2132084914) with or without songs, and the comment above the branches says so.

There is a cost: with the loading view gone, a reload over existing songs has no indicator of its own. I accept that, because the songs stay readable and the Success or Fail that follows settles the screen. I also leave fabAdd.f() running for every Loading value instead of switching to the l() call that Success makes, so the button gets the same calls in each state as today.

The Success branch gets flatter along the way. It reads fragment.adapter twice and nests a second null check inside the first, with the same exception in both else arms. One read with an early throw says the same thing, and it lets the item branch call showSongList() beside the empty branch without four levels of indentation. The getItemCount() test, the empty text with its free space and the closing fabAdd.l() all keep their order. The comment that describes Loading as never touching the adapter has to change too, since that stops being true.

A test should pin down the Loading value in four forms: with songs the adapter already holds, expecting no showLoading() and no notification; with songs and an adapter holding something else, expecting one notification and the new list; with no songs, expecting showLoading(); and with songs but no adapter, expecting showLoading() and no exception. Beside those, a Fail that carries songs must still reach showError, and a Success with an equal list must still notify. Together these cases fix the boundary between keeping the list and giving way to another view.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns each Async state of the song list into the JalleRenFragment's list
  * screen. It filters the songs down to .mp3 entries, fills the info bar with free space and count,
- * then shows the loading, error, list or empty view by state. create makes a fresh instance for
- * each value and keeps that value in scope for invokeSuspend.
+ * then shows the loading, error, list or empty view by state. A reload that still carries songs
+ * keeps the list on screen instead of the loading view. create makes a fresh instance for each
+ * value and keeps that value in scope for invokeSuspend.
  */
 package jalleren;
 
@@ -46,12 +47,38 @@
         return ((JalleRenSongsCollector) create((Async) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Keeps the songs of the previous load on screen while a new load runs. Returns false, with
+     * nothing changed, when there are no songs to keep or the fragment has no adapter yet; the
+     * caller then shows the loading view.
+     */
+    private boolean keepSongs(ArrayList songs) {
+        Dc.u_2 adapter = fragment.adapter;
+        if (songs.isEmpty() || adapter == null) {
+            return false;
+        }
+        // The adapter usually holds these very records already, and binding them again would
+        // redraw every row. A newly created adapter does not, so it is filled here.
+        if (!songs.equals(adapter.b)) {
+            adapter.b = songs;
+            adapter.notifyDataSetChanged();
+        }
+        showSongList();
+        return true;
+    }
+
+    private void showSongList() {
+        fragment.getBinding().loadingView.setVisibility(8);
+        fragment.getBinding().layoutEmpty.setVisibility(8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Async asyncValue = (Async) scope;
         // invoke returns the value only when one is present, so jalleRenParams may be null while
-        // loading or after failure.
+        // loading or after failure. During a reload it may still hold the songs of the previous
+        // load, which are filtered like fresh ones.
         JalleRenParams jalleRenParams = (JalleRenParams) asyncValue.invoke();
         ArrayList arrayList = new ArrayList();
         if (jalleRenParams != null) {
@@ -74,6 +101,7 @@
         JalleRenFragment fragment;
         // The info bar depends only on the filtered list, so it is set before and apart from the
         // Async type check; a Loading or Fail whose invoke still returns songs keeps it visible.
+        // For Loading the list itself then stays up too, once the fragment has its adapter.
         if (arrayList.isEmpty()) {
             fragment = this.fragment;
             KProperty[] kPropertyArr = JalleRenFragment.properties;
@@ -87,11 +115,14 @@
             fragment.getBinding().tvStorageRemaining.setText(fragment.getString(2132083339, FormatUtils.formatFileSize(jalleRenParams != null ? jalleRenParams.freeSpace : 0L, false)));
             fragment.getBinding().tvHasCount.setText(fragment.getString(2132083334, new Integer(arrayList.size())));
         }
-        // During Loading and Fail the empty layout is hidden and fabAdd.f() is called, while the
-        // adapter is left untouched.
+        // During Loading and Fail the empty layout is hidden and fabAdd.f() is called. Loading
+        // shows the loading view only when there are no songs to keep on screen; Fail always
+        // shows the error view and leaves the adapter untouched.
         if (asyncValue instanceof Loading) {
-            fragment.getBinding().loadingView.showLoading();
-            fragment.getBinding().layoutEmpty.setVisibility(8);
+            if (!keepSongs(arrayList)) {
+                fragment.getBinding().loadingView.showLoading();
+                fragment.getBinding().layoutEmpty.setVisibility(8);
+            }
             fragment.getBinding().fabAdd.f();
         } else if (asyncValue instanceof Fail) {
             fragment.getBinding().loadingView.showError(2132084914);
@@ -102,31 +133,23 @@
             // "adapter" rather than skipping the update, so Success must not arrive before the
             // fragment sets the adapter.
             Dc.u_2 adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.b = arrayList;
-                adapter.notifyDataSetChanged();
-                Dc.u_2 adapter2 = fragment.adapter;
-                if (adapter2 != null) {
-                    // With items, both the loading and empty views are hidden; with none, the
-                    // empty view is shown with the free space, as when every record was filtered
-                    // out for not ending in .mp3.
-                    if (adapter2.getItemCount() > 0) {
-                        fragment.getBinding().loadingView.setVisibility(8);
-                        fragment.getBinding().layoutEmpty.setVisibility(8);
-                    } else {
-                        fragment.getBinding().loadingView.setVisibility(8);
-                        fragment.getBinding().layoutEmpty.setVisibility(0);
-                        fragment.getBinding().tvEmptyRemaining.setText(fragment.getString(2132083339, FormatUtils.formatFileSize(jalleRenParams != null ? jalleRenParams.freeSpace : 0L, false)));
-                    }
-                    fragment.getBinding().fabAdd.l();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            adapter.b = arrayList;
+            adapter.notifyDataSetChanged();
+            // With items, both the loading and empty views are hidden; with none, the empty view
+            // is shown with the free space, as when every record was filtered out for not ending
+            // in .mp3.
+            if (adapter.getItemCount() > 0) {
+                showSongList();
+            } else {
+                fragment.getBinding().loadingView.setVisibility(8);
+                fragment.getBinding().layoutEmpty.setVisibility(0);
+                fragment.getBinding().tvEmptyRemaining.setText(fragment.getString(2132083339, FormatUtils.formatFileSize(jalleRenParams != null ? jalleRenParams.freeSpace : 0L, false)));
+            }
+            fragment.getBinding().fabAdd.l();
         }
         return Unit.INSTANCE;
     }
